The permission and instant-app questions in this helper can only be asked about whoever Binder reports as the current caller. When a service takes a request and finishes it on another thread, or after the incoming call has returned, Binder reports this app's own uid. The checks then silently answer for the app itself instead of the client that made the request. Callers need a way to record the client's uid and pid while the call is in progress and ask the same permission and instant-app questions about that identity later. The existing caller-based methods must keep working unchanged.

Today the class answers three kinds of question about callers. checkPermission(String) delegates to context.checkCallingOrSelfPermission. isCallingInstantApp() reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). isPackageOfUid(int, String) already takes an explicit uid. Only the last one can be pointed at an identity the caller chooses. The first two always resolve identity from Binder at the moment they run.

The header comment states the rule that causes the trouble: Binder gives the current binder caller's uid, or this process's uid when no call is in progress. Binder's calling identity is thread-local and only valid during the incoming transaction. If a service method hands the request to an executor, the worker thread is not inside a transaction. Binder.getCallingUid() there returns the service's own uid, and checkCallingOrSelfPermission checks the service's own permissions. Both methods then quietly answer for the wrong party. There is no exception, and in the permission case the result is usually a grant, because the service holds the permissions it needs.

The fix that fits this class is to let callers pass the identity in. A caller captures Binder.getCallingUid() and Binder.getCallingPid() on the binder thread and carries them along with the work. Later it asks the same questions about that uid and pid. isPackageOfUid already follows this pattern, so the permission check and the instant-app check should get counterparts that take explicit identity.

For permissions, Context has checkPermission(String permission, int pid, int uid), which returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED just as checkCallingOrSelfPermission does. I will add checkPermission(String, int, int) as an overload that delegates to it. The return contract stays the same, so callers can switch between the two forms without changing how they read the result. I considered taking only a uid and passing some placeholder pid. But the platform check uses the pid as well, and a real pid captured alongside the uid is what callers will have anyway. So the overload takes both, in the same order as the Context method.

For instant apps, I will split isCallingInstantApp into a uid-taking method, isUidInstantApp(int uid), that holds the existing logic, and make isCallingInstantApp delegate to it with Binder.getCallingUid(). This is better than copying the body into a second method. The version check, the null package name handling and the own-uid shortcut stay in one place, and the caller-based method keeps exactly its present behaviour. The only difference inside is that the Binder uid is read once and passed down instead of being read twice. On the same thread, in the same call, both reads give the same value, so results do not change.

The own-uid branch carries over as it is. When the uid passed in equals android.os.Process.myUid(), the answer comes from InstantApps.isInstantApp(this.context), as before. For any other uid, on O and later, the method asks getNameForUid(uid) and then isInstantApp(packageName). Below O, or when getNameForUid returns null, the answer is false. The comment that describes this moves to the new method and says "any other uid" instead of "any other caller". isCallingInstantApp gets a short comment saying it answers for the current binder caller, or for this app outside a call.

Here is an example. A client with uid 10123 and pid 4567 calls into the service, and the service queues the work. On the worker thread, isCallingInstantApp() today sees Binder.getCallingUid() equal to myUid and returns InstantApps.isInstantApp(this.context). That is the service's own instant-app status, almost always false. With the new method, the service passes the captured 10123 to isUidInstantApp. On O or later it looks up getNameForUid(10123) and asks isInstantApp for that name, which answers for the actual client. Similarly, checkPermission("android.permission.CAMERA") on the worker thread checks the service itself. checkPermission("android.permission.CAMERA", 4567, 10123) checks the client. Called on the binder thread during the transaction, isCallingInstantApp() and isUidInstantApp(Binder.getCallingUid()) give the same result.

Edge cases. Passing this process's own uid to isUidInstantApp takes the InstantApps branch, which matches what isCallingInstantApp does outside a call. A uid with no package, where getNameForUid returns null, gives false, as today. For checkPermission with explicit identity, the platform decides what an unknown pid or uid means. I do not add handling of my own, because the single-argument form does not add any either. A null permission behaves as Context does for both forms. I leave isPackageOfUid alone; it already takes a uid.

Beyond the two methods, the header comment has to change. It currently says only that caller identity comes from Binder, which is no longer the whole story. I will add a sentence saying that work moved to another thread should capture the uid and pid during the call and pass them to the variants that take an explicit identity. The existing methods, their names and their return values stay. The class is not known to have callers elsewhere, so nothing else needs adjusting, and the existing checkPermission(String) keeps its signature next to the new overload.

A test should pin down three things. First, isCallingInstantApp() and isUidInstantApp(Binder.getCallingUid()) agree, both inside and outside a binder call. Second, isUidInstantApp(android.os.Process.myUid()) follows InstantApps. Third, for a foreign uid, the result is false below O and when the package manager returns no name, and on O and later it follows isInstantApp for the resolved name. For permissions, a test with a mocked Context should check that the three-argument overload passes permission, pid and uid through unchanged and returns the Context's result.

I am not adding a holder type for the captured uid and pid, nor caching of the identity. Plain ints match how isPackageOfUid already takes its uid. Callers can keep the two values however suits them, and the class stays a thin wrapper over Context and the package manager.

@@ -2,7 +2,9 @@
  * Wraps a Context to answer questions about callers and packages: permission checks, package
  * manager lookups, whether the caller is an instant app, and whether a uid owns a package name.
  * Caller identity comes from Binder, which gives the current binder caller's uid, or this
- * process's uid when no call is in progress.
+ * process's uid when no call is in progress. Work that moves to another thread, or runs after
+ * the call has returned, should capture the caller's uid and pid during the call and pass them
+ * to the variants that take an explicit identity.
  */
 package app.security;
 
@@ -28,6 +30,14 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given process and
+     * uid, so an identity captured during a binder call can still be checked after it returns.
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
+    }
+
     public ApplicationInfo getApplicationInfo2(String packageName, int flag) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flag);
     }
@@ -45,17 +55,24 @@
     }
 
     /**
-     * Calls from this app's own uid go to InstantApps. For any other caller, isInstantApp
+     * Answers for the current binder caller, or for this app when no call is in progress.
+     */
+    public boolean isCallingInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Calls with this app's own uid go to InstantApps. For any other uid, isInstantApp
      * needs API O, so below O, or when the uid has no package name, the answer is false.
      */
-    public boolean isCallingInstantApp() {
+    public boolean isUidInstantApp(int uid) {
         boolean isInstantApp;
         String  packageName;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         } else {
             if (PlatformVersion.isAtLeastO()) {
-                packageName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+                packageName = this.context.getPackageManager().getNameForUid(uid);
                 if (packageName != null) {
                     isInstantApp = this.context.getPackageManager().isInstantApp(packageName);
                     return isInstantApp;
